If the user leaves the explanation screen while its short wait is running, the next screen still opens by itself a moment later, over whatever the user has moved on to. Coming back during the wait can also open it twice. The move to the next screen should happen only while this screen is showing, and only once; normal delays stay as they are.

When message 11 or 111 arrives, the handler creates a new Handler and posts an anonymous Runnable that calls openLoad after 1500 or 500 ms. No reference to either object is kept, so nothing can withdraw the call once it is posted. It runs whether or not the activity is still on screen, and openLoad starts AppStartActivity. The existing comment in onStart also says that every return to the foreground sends a fresh version request, so one activity instance can collect several of these timers.

Take a reply that posts 11 at time 0, with the user pressing Back at 400 ms. Today openLoad still runs at 1500 ms and brings up AppStartActivity after the user has left. In a second case the user goes Home at 400 ms, returns at 800 ms, and the second reply posts 11 at 1000 ms. Today one timer fires at 1500 ms and the other at 2500 ms, so AppStartActivity is started twice. With the new behaviour, the first case opens nothing. In the second, the first timer is dropped on stop and only the one due at 2500 ms remains.

I want one Runnable held in a field and posted through the activity's existing handler, so that removeCallbacks can find it. onStop is the natural place to withdraw it, because it pairs with the onStart that sends the request: whatever is cancelled there is set up again by the request made on return. Cancelling in onDestroy would cover Back but not Home. A check for a finishing activity inside openLoad alone would have the same gap, since Home does not finish anything.

Withdrawing the timer is not enough by itself, because a reply may arrive after onStop and schedule a new one. A started flag, set in onStart and cleared in onStop, makes such a reply have no effect. There is also a short window after openLoad has called finish but before onStop runs, and isFinishing covers a late reply there. If two replies arrive during the same visit, the later one replaces the pending wait instead of adding another. The screen can then stay up a little longer than the first reply alone would have kept it, which seems a fair price for a single navigation.

The durations for 11 and 111 are unchanged, and the handler field keeps its name and visibility in case something else posts to it. The class comment describes the wait as always ending in openLoad, so it needs a sentence about stopping. A test should pin down four things: an undisturbed start navigates once after 1500 ms for 11 and after 500 ms for 111; stopping during the wait navigates nowhere; a message handled while stopped schedules nothing; and a stop followed by a restart yields exactly one launch.

@@ -4,7 +4,8 @@
  * listener built in initNet both sends that request and receives its callbacks. The success,
  * empty-reply and error callbacks for id 2000 post message 11 or 111 to the handler. The handler
  * waits 1500 ms or 500 ms and then calls openLoad, which starts AppStartActivity and finishes this
- * screen.
+ * screen. Stopping the activity cancels the wait, and replies that arrive while it is stopped are
+ * ignored; the next onStart sends a new request.
  */
 package cn.com.daldebex.felicity.index;
 
@@ -56,10 +57,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// onStart runs again whenever the activity comes back to the foreground, so a new listener
 		// and a new version request are created each time the screen becomes visible before it has
 		// finished.
 		initNet();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacks(openLoadTask);
+		super.onStop();
+	}
+
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	/** The single pending move to the next screen, kept so that onStop can cancel it. */
+	private final Runnable openLoadTask = new Runnable() {
+		public void run() {
+			openLoad();
+		}
+	};
+
+	private void scheduleOpenLoad(long delayMillis) {
+		// A late reply must not open the next screen once this one is stopped or finishing.
+		if(!started||isFinishing()){
+			return;
+		}
+		handler.removeCallbacks(openLoadTask);
+		handler.postDelayed(openLoadTask, delayMillis);
 	}
 	
 	private void initNet() {
@@ -171,18 +199,10 @@
 			switch (msg.what) {
 
 			case 11:
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						openLoad();
-					}
-				}, 1500);
+				scheduleOpenLoad(1500);
 				break;
 			case 111:
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						openLoad();
-					}
-				}, 500);
+				scheduleOpenLoad(500);
 				break;	
 			}
 
